Setting a transfer speed limit on the preferences page is tedious, and one step of it is misleading. The limit moves only by 512 per press, so a high limit takes a very long run of presses. Lowering the smallest limit once more silently removes the limit altogether. Let people choose the limit directly from a short list of sensible values, with unlimited as its own clearly labelled choice. In-between values no longer need to be offered, but a limit that is already saved must be kept, shown as the current choice, and never changed without the user picking another.

The speed limit row is an AppSettingsStepperRow whose two buttons add or subtract 512, clamped to the range from 0 to 100 * 1024. The value 0 does not mean a limit of zero: the comment above the row says that 0 shows as unlimited. So one integer carries two meanings, and the stepper treats it as a plain number line. Both problems with this control come from that.

The first problem is distance. From 0 to 102400 in steps of 512 there are 200 increments, and even a moderate limit of 10240 takes 20. Each press also calls onSpeedLimitChange, so every intermediate value is handed to the caller, which probably stores it each time. A step size that suits 1024 is far too fine at 50 * 1024, and no single step size suits both ends of this range.

The second problem is direction. Someone at 512 who presses the decrement button expects a tighter limit, but (512 - 512).coerceAtLeast(0) gives 0, which is unlimited. The reverse is just as odd. At 0 the decrement button is disabled because speedLimit > 0 is false, and the increment button goes to 512, which is the strictest limit reachable from there. So "more" takes an unlimited transfer to the slowest setting.

I could enlarge the step or make it grow with the value, and that would reduce the presses. It would not fix the wrap between the smallest limit and unlimited, because a stepper always places 0 next to the lowest value. I could also move unlimited above 102400 in the stepping order, but then the buttons would need special cases at both ends, and reaching a value in the middle would still take several presses.

A picker dialog fits better, and the page already uses that pattern: the comment at the top of the file says that locale and notification-sound choices go through picker dialogs. In a list, unlimited is simply a labelled row, and every value is one tap away once the dialog is open. I therefore turn the stepper into an ordinary AppSettingsRow with the current limit as its subtitle, and have it open a list of limits with a check mark on the current one.

For the values I take 0, 512, 1024, 2048, 5120, 10240, 51200 and 102400. They keep both ends of the present range and the smallest step, and the gaps widen as the numbers grow, which is how people tend to think about bandwidth. Eight rows should still fit comfortably in a dialog on a phone. I do not know whether AppDialog scrolls its content, so the look on a short landscape screen still has to be checked.

Dropping the intermediate values raises the question of what to do with a limit that is already saved. The stepper can leave 1536 or 7680 behind, and neither is in my list. If the picker showed only the fixed values, such a user would open it and see no check mark at all, which looks as if the setting had been lost. Rounding to the nearest option would be worse, because it would change a setting that nobody touched.

So speedLimitChoices takes the current limit and returns the fixed list when it already contains that limit. Otherwise it adds the limit and sorts the result. For 1536 the list becomes 0, 512, 1024, 1536, 2048 and so on, with 1536 checked in its natural position. Once the user picks another value, 1536 is no longer current and is not offered the next time. That seems right, since it was only there to represent the saved state.

Comparing the two versions on inputs makes the difference concrete. With a limit of 512, one decrement today yields 0 and the transfer is unlimited. With the picker, 0 is reached only by tapping the row labelled as unlimited. With a limit of 300, one decrement today also yields 0, while the picker lists 300 between 0 and 512, and closing the dialog leaves 300 untouched. From 0, reaching 102400 takes 200 presses today, and with the picker it takes one tap on the row and one on the last entry.

Selecting the limit that is already active should do nothing but close the dialog. The onSelect handler therefore calls onSpeedLimitChange only when the chosen limit differs from speedLimit, and sets showSpeedLimitDialog to false either way. Cancelling and dismissing both go through onDismiss, which only hides the dialog. This also means that a real change produces exactly one callback, not one for every step on the way.

The visibility flag can live inside the transfer section, in a remember next to the collected task lists. The caller owns the flag of the clear-completed dialog, but nothing outside the section needs to know whether this picker is open, and keeping it local leaves the parameter list alone. The limit itself still arrives as speedLimit and leaves through onSpeedLimitChange as an Int with 0 for unlimited, so whatever reads the preference gets the same kind of value as before.

For the texts I stay with what exists. The row and the dialog title both use preferences_speed_limit, the cancel button uses the cancel string, and each entry is labelled by formatSpeedLimitLabel, the function that the stepper uses for its value today. An added value such as 1536 therefore reads the same in the list as it does in the row's subtitle. No translation has to be written, which matters for a page that is offered in several languages.

Two comments need attention besides the control itself. The one above the stepper explains the 512 step and its clamping, and it would be false once the stepper is gone, so a description of the picker takes its place. The summary at the top of the file names the locale and sound pickers and describes what the transfer section does, so it should also say that this section hosts a picker for the speed limit. The download and upload concurrency settings can stay as steppers, since a range from 1 to 8 suits that control.

The choice list is the part worth pinning down in a test, so I make speedLimitChoices internal and free of Compose. A test should check that 0 and 102400 return the fixed list with no duplicates, that 1536 appears exactly once between 1024 and 2048, and that 300 lands between 0 and 512. A UI test could add that tapping the checked entry closes the dialog without calling onSpeedLimitChange, and that tapping a different entry calls it once with that value.

@@ -6,7 +6,8 @@
  * on Windows after a hidden title-tap unlock. Locale and notification-sound choices go through
  * picker dialogs composed after the page, and a locale change starts a sync whose progress flag
  * locks the language row. The transfer section collects live task lists from the download and
- * upload managers to decide whether completed transfers can be cleared.
+ * upload managers to decide whether completed transfers can be cleared, and it hosts its own picker
+ * dialog for the speed limit.
  */
 package com.syrolin.anymore.feature.settings.ui.preferences
 
@@ -99,6 +100,31 @@
 private val TabBarStyleOptions = listOf(AppNavBarStyle.Glass, AppNavBarStyle.Classic)
 
 /**
+ * The speed limits offered in SpeedLimitPickerDialog, in the unit of AppPreferences.speedLimitKbps
+ * and in ascending order. 0 means unlimited, so the unlimited choice is always the first row.
+ */
+private val SpeedLimitOptionsKbps = listOf(
+    0,
+    512,
+    1024,
+    2 * 1024,
+    5 * 1024,
+    10 * 1024,
+    50 * 1024,
+    100 * 1024
+)
+
+/**
+ * Returns the limits to list while currentKbps is active. A saved limit that is not one of the
+ * fixed options, for example 1536, is added at its sorted position, so the picker can always mark
+ * the current choice and never has to round it.
+ */
+internal fun speedLimitChoices(currentKbps: Int): List<Int> {
+    if (currentKbps in SpeedLimitOptionsKbps) return SpeedLimitOptionsKbps
+    return (SpeedLimitOptionsKbps + currentKbps).sorted()
+}
+
+/**
  * The caller owns themeMode and changes it through onThemeModeChange. localeController both
  * supplies the current locale and receives the locale picked in the dialog.
  */
@@ -463,6 +489,9 @@
     // publish a new list.
     val downloadTasks by downloadTaskManager.tasks.collectAsState()
     val uploadTasks by uploadTaskManager.tasks.collectAsState()
+    // Only this section opens and closes the speed limit picker, so its visibility stays local. The
+    // limit itself still belongs to the caller.
+    var showSpeedLimitDialog by remember { mutableStateOf(false) }
     // True when at least one download or upload is in its Complete workflow. With no tasks at all
     // it is false.
     val hasCompletedTransfers = downloadTasks.any {
@@ -487,16 +516,12 @@
                 subtitle = stringResource(Res.string.preferences_night_resume_desc)
             )
             SettingsCardDivider()
-            // The limit moves in steps of 512 between 0 and 102400 (100 * 1024), where 0 shows as
-            // unlimited. A stored 300 decrements to 0 through coerceAtLeast, and 102000 increments
-            // to 102400 through coerceAtMost. The enabled flags turn each button off at its bound.
-            AppSettingsStepperRow(
+            // The limit is picked from a list rather than stepped, because 0 shows as unlimited and
+            // so does not belong next to the smallest limit on a stepper.
+            AppSettingsRow(
                 title = stringResource(Res.string.preferences_speed_limit),
-                valueLabel = formatSpeedLimitLabel(speedLimit),
-                onDecrement = { onSpeedLimitChange((speedLimit - 512).coerceAtLeast(0)) },
-                onIncrement = { onSpeedLimitChange((speedLimit + 512).coerceAtMost(100 * 1024)) },
-                decrementEnabled = speedLimit > 0,
-                incrementEnabled = speedLimit < 100 * 1024
+                subtitle = formatSpeedLimitLabel(speedLimit),
+                onClick = { showSpeedLimitDialog = true }
             )
             SettingsCardDivider()
             // Download concurrency moves by 1 within 1..8. The coerce calls keep each result in
@@ -549,6 +574,17 @@
             showChevron = false
         )
     }
+    // Picking the limit that is already active only closes the dialog. Any other choice is reported
+    // to the caller once.
+    SpeedLimitPickerDialog(
+        visible = showSpeedLimitDialog,
+        currentKbps = speedLimit,
+        onDismiss = { showSpeedLimitDialog = false },
+        onSelect = { limit ->
+            if (limit != speedLimit) onSpeedLimitChange(limit)
+            showSpeedLimitDialog = false
+        }
+    )
     // Confirming clears completed tasks from both managers and then closes the dialog. Dismissing
     // and cancelling only close it. The caller owns visibility through showClearCompletedConfirm.
     AppDialog(
@@ -832,6 +868,47 @@
 }
 
 @Composable
+private fun SpeedLimitPickerDialog(
+    visible: Boolean,
+    currentKbps: Int,
+    onDismiss: () -> Unit,
+    onSelect: (Int) -> Unit
+) {
+    // Lists the fixed limits plus the current one if it is not among them, so exactly one row
+    // carries the check mark. Dividers are drawn before each row except the first.
+    AppDialog(
+        visible = visible,
+        onDismissRequest = onDismiss,
+        title = stringResource(Res.string.preferences_speed_limit),
+        cancelText = stringResource(Res.string.cancel),
+        onCancel = onDismiss
+    ) {
+        AppSettingsSectionCard {
+            speedLimitChoices(currentKbps).forEachIndexed { index, limit ->
+                if (index > 0) {
+                    SettingsCardDivider()
+                }
+                val selected = limit == currentKbps
+                AppSettingsRow(
+                    title = formatSpeedLimitLabel(limit),
+                    onClick = { onSelect(limit) },
+                    showChevron = false,
+                    trailing = {
+                        if (selected) {
+                            AppText(
+                                text = "\u2713",
+                                style = AppTheme.typography.bodyMedium,
+                                color = AppTheme.colors.text.accent
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun formatSpeedLimitLabel(kbps: Int): String {
     // 0 maps to the unlimited text. Any other value, for example 1536, is formatted into the
     // preferences_speed_limit_value string.
